The drawing view declares a listener for receiving a finished picture of the drawing, and the drawing screen implements it. However, the view offers no way to ask for that picture, so the listener is never called and the photo with its strokes cannot be saved or shared.

The view needs a public call, createDrawing, that takes that listener. It should produce a bitmap at the view's size, made of the background with every finished stroke drawn in order. The result should arrive on the main thread and must not change if the user keeps drawing, undoing or redoing in the meantime. If no picture can be made, the listener's error callback should be used instead.

The view keeps finished strokes in `strokes`, oldest first, and each one carries its own `Paint` built at touch-down. `onDraw` calls `super.onDraw`, loops over `strokes` with `canvas.drawPath(s.path, s.paint)`, and then draws `current` on top. Alongside this, the class declares `DrawCreatorListener` with `onDrawCreated(Bitmap)` and `onDrawCreationError()`. Nothing in the view ever calls either method, and no public method accepts such a listener. The drawing screen implements `FreeDrawView.DrawCreatorListener`, so the program clearly expects to request a picture from this view. Today that request has nowhere to go. The class comment even says that "the drawing cache is the photo with the strokes", but no code produces that picture.

What I want is a single public entry point, `createDrawing(DrawCreatorListener)`. It should build a bitmap of exactly what the user sees once the current gesture is ignored. That means the background, which is the photo, followed by every finished stroke in drawing order. The bitmap goes to `onDrawCreated`, and any failure goes to `onDrawCreationError`. The listener's shape, with a success callback and a separate error callback, suggests the result is meant to arrive later rather than as a return value, so I keep the delivery asynchronous. I also post every outcome through one main-thread `Handler`. That way the caller always gets called back on the main thread, and never re-entrantly from inside its own call.

There is a tempting shortcut in the code itself: create a bitmap, wrap it in a `Canvas`, and call the view's own `draw(canvas)`. That would reuse `onDraw` wholesale. It has two drawbacks. It would also paint `current`, so a picture requested mid-gesture would contain a half-finished stroke that has not yet been committed and could still be cancelled. It also ties the whole render to the main thread. Instead, I split the work. The background goes onto the bitmap on the main thread, because a `Drawable` from the view hierarchy should only be touched there. The strokes are drawn on a worker thread.

Drawing on a worker raises the obvious concern that `strokes` is mutated on the main thread by touch-up, undo, redo and `undoAll`. Iterating it from another thread could throw or see a half-changed list. So, on the main thread, I take a snapshot: a new list holding a copy of each stroke. I add a small `copy()` to `Stroke` that builds a new `Paint` from the stroke's paint and sets its fresh `path` from the original. Finished paths are never changed after touch-up, so copying the list alone might be enough. Still, giving the worker its own `Path` and `Paint` objects means `onDraw` and the worker never share native objects at the same time. The copy is cheap next to the bitmap allocation.

To keep the on-screen and off-screen renders from drifting apart, I pull the stroke loop into a static `drawStrokes(Canvas, ArrayList<Stroke>)`. `onDraw` calls it with `strokes` and the worker calls it with the snapshot. The rule that later strokes cover earlier ones then lives in one place. `onDraw` keeps its order: `super.onDraw`, then the finished strokes, then `current`. The comment there stays true.

For the bitmap I use the view's `getWidth()` and `getHeight()` with `ARGB_8888`. Path coordinates come straight from `MotionEvent.getX/getY`, and stroke widths were already converted to pixels at touch-down (`paintWidthDp * density`). So the picture matches the screen pixel for pixel, with no scaling of coordinates or widths. Take a view of 1080 by 1440 pixels holding three strokes. Today no picture can be made at all. With the change, the listener receives a 1080 by 1440 bitmap, about 6,220,800 bytes of pixel data, showing the photo with the three strokes in the order they were drawn.

The edge cases mostly concern what cannot be pictured. If the view has not been laid out, width or height is 0. `Bitmap.createBitmap` would throw for a zero size, so I check `width <= 0 || height <= 0` first and report an error. Allocation of a full-screen `ARGB_8888` bitmap can also fail with `OutOfMemoryError`. I catch that around `createBitmap` and report an error too. On the worker I catch `RuntimeException` from drawing and report it the same way, so the caller hears exactly one outcome. All three error paths go through one small `postError` helper. It posts `onDrawCreationError` to the main handler, so errors arrive the same way as successes.

The background needs care. The view sets its background's bounds to its own size when it draws. If the picture is requested before the first draw, those bounds could still be empty. I set them to 0, 0, width, height before drawing the background into the bitmap. Those are the same bounds the view itself would give it, so nothing on screen changes. If there is no background, the bitmap stays transparent and only the strokes appear.

Transparency works as it does on screen. Each stroke's `Paint` has the alpha set after the colour, so a stroke drawn at alpha 128 over the photo blends the same way in the bitmap. Over a missing background it leaves half-transparent pixels, which is the honest result for a view with nothing behind the strokes.

Undo state is respected automatically because only `strokes` is snapshotted and `undone` is ignored. After `undoAll`, a requested picture is just the photo. A stroke in progress is left out. If the user is mid-gesture when the picture is requested, `current` is simply not part of it. Lifting the finger later adds the stroke to `strokes` but not to the snapshot already taken.

The worker thread is a plain `Thread` with a descriptive name. There is no executor in this file and a request is a one-off user action, so a pool would be heavier than needed. The bitmap and canvas are created before `start()`, which gives the worker a clean view of them. The finished bitmap is handed back through the handler, which orders the worker's writes before the callback runs.

Nothing existing changes behaviour. Undo, redo, the count listener, the drawn-path listener, the paint setters and getters, and touch handling stay exactly as they are. The callers' uses of `undoLast`, `redoLast`, `undoAll`, `setPaintAlpha`, `setPaintWidthDp` and `setPaintColor` compile and behave as today. The only other adjustments are three imports (`Drawable`, `Handler`, `Looper`) and the class comment. That comment now says the picture is made on request for a `DrawCreatorListener` instead of vaguely speaking of a drawing cache.

A test should pin down several things. A laid-out view with a known background and two strokes should yield a bitmap of the view's size. Pixels under a stroke should take the stroke's colour, with the later stroke winning where they cross. Pixels elsewhere should keep the background. Calling on an unlaid view should reach only `onDrawCreationError`. Undoing a stroke before the request should leave it out of the picture. Drawing or undoing right after the request should not change the delivered bitmap. Every callback should arrive on the main looper.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A surface to draw on with a finger. Each stroke keeps the colour, transparency and width it was
  * drawn with; strokes can be undone and redone. The strokes are drawn over the view's background
- * (the photo), which undo never touches, so the drawing cache is the photo with the strokes.
+ * (the photo), which undo never touches, so a picture made on request for a DrawCreatorListener
+ * is the photo with the finished strokes.
  */
 public class FreeDrawView extends View {
 
@@ -43,6 +47,13 @@
 
         Stroke(Paint paint) {
             this.paint = paint;
+        }
+
+        /** A private copy, safe to draw on another thread while this stroke stays in use. */
+        Stroke copy() {
+            Stroke copy = new Stroke(new Paint(paint));
+            copy.path.set(path);
+            return copy;
         }
     }
 
@@ -66,6 +77,8 @@
     private float paintWidthDp = 4;
     private PathDrawnListener pathDrawnListener;
     private PathRedoUndoCountChangeListener countListener;
+    /** Hands finished pictures and errors back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FreeDrawView(Context context) {
         this(context, null);
@@ -105,6 +118,66 @@
 
     public void setPaintColor(int color) {
         paintColor = color;
+    }
+
+    /**
+     * Makes a picture of the background with every finished stroke, in drawing order, at the
+     * view's size in pixels, and hands it to the listener on the main thread. The stroke in
+     * progress and undone strokes are left out. Must be called on the main thread.
+     */
+    public void createDrawing(final DrawCreatorListener listener) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to take a picture of.
+            postError(listener);
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            postError(listener);
+            return;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        // The background is only touched here on the main thread; the strokes are copied so later
+        // touches, undo or redo do not change the picture being made.
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        }
+        final ArrayList<Stroke> snapshot = new ArrayList<>(strokes.size());
+        for (Stroke s : strokes) {
+            snapshot.add(s.copy());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    drawStrokes(canvas, snapshot);
+                } catch (RuntimeException e) {
+                    postError(listener);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDrawCreated(bitmap);
+                    }
+                });
+            }
+        }, "FreeDrawView-createDrawing").start();
+    }
+
+    private void postError(final DrawCreatorListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDrawCreationError();
+            }
+        });
     }
 
     public void undoLast() {
@@ -139,14 +212,19 @@
         }
     }
 
+    /** Draws the strokes in list order, so later strokes cover earlier ones. */
+    private static void drawStrokes(Canvas canvas, ArrayList<Stroke> list) {
+        for (Stroke s : list) {
+            canvas.drawPath(s.path, s.paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn first; the strokes follow in order and the stroke in progress
         // goes on top.
         super.onDraw(canvas);
-        for (Stroke s : strokes) {
-            canvas.drawPath(s.path, s.paint);
-        }
+        drawStrokes(canvas, strokes);
         if (current != null) {
             canvas.drawPath(current.path, current.paint);
         }
